When a picked image comes back, the result handling branches on whether the device prefers the content chooser over the gallery. Both branches then run exactly the same decode, save and crop steps, line for line. Any fix to how the picked image is saved has to be made twice and can drift. The result should be handled in one place, with the same toasts, file naming and crop launch as today.

In the REQUEST_PICK_IMAGE branch of onActivityResult, after the tempFile and data checks, the code tests DeviceUtils.isGetContentPreferred(). It then runs one of two blocks, and they are identical. Each decodes data.getData() through decodeBitmap, generates imagePath under the crop image directory if it is blank, and writes the bitmap as a JPEG at quality 100 through a FileOutputStream that is closed in a finally. It then recycles the bitmap and, on any exception, prints the trace, shows error_to_image and returns. After the try, each block launches CropImageActivity.start2 from imagePath into cropPath. The device check only matters when the intent is built in createPickIntent, where it selects ACTION_PICK or ACTION_GET_CONTENT. Here it selects nothing. The comment even says both branches run the same steps.

I will move the decode-and-save part into one private method that takes the URI and returns whether the JPEG was written. The branch then calls it once and launches the crop only on success. I prefer this to simply dropping the if and keeping one inline copy. The pick branch becomes short, the saving logic gets a name and its own comment, and the crop launch stays in onActivityResult next to the other start2 calls, so the routing of steps is still easy to read. The method is private and new, so callers such as VideoTemplateDetail and VideoTemplateFragment, which only use pickImage, cropImage and onActivityResult, are unaffected.

The edge cases should behave exactly as before. If decodeBitmap cannot decode the stream, it shows image_pick_failed and returns null. compress on that null bitmap throws a NullPointerException, and the helper's catch shows error_to_image and returns false, so no crop starts. That gives the same two toasts in the same order. If data.getData() is null, openInputStream throws before any decode, and the exception also reaches the helper's catch. The old blocks named their File local tempFile, shadowing the field. I will call it imageFile so the field visibly keeps pointing at the cropPath file that the REQUEST_CROP_IMAGE branch reads. That branch depends on this. DeviceUtils stays imported because createPickIntent still uses it.

Take a gallery pick on a device without the content preference, with imagePath blank. Today the first block sets imagePath to the crop directory plus a name such as IMG_20240101_120000.jpg. It writes the JPEG there and starts the crop from that path into cropPath with cropWidth and cropHeight. With the change, the helper sets the same imagePath, writes the same file and returns true, and the branch starts the same crop. On a content-preferred device the old code took the else block and did the same things, and now it takes the same single path. A second pick with imagePath already set reuses and overwrites that file in both versions.

A test should check three things. A successful pick writes a JPEG at imagePath and launches the crop from imagePath into cropPath, whatever isGetContentPreferred returns. A pick whose URI cannot be decoded shows error_to_image and starts no crop. The tempFile field still equals the cropPath file afterwards.

@@ -120,56 +120,12 @@
             if (data == null) {
                 return;
             }
-            // Both branches run the same steps: decode the returned URI, save it as a JPEG at
-            // imagePath, then crop imagePath into cropPath.
-            if (!DeviceUtils.isGetContentPreferred()) {
-                try {
-                    // decodeBitmap returns null after its own toast when reading fails; compress
-                    // on a null bitmap then throws, and the catch below shows another toast and
-                    // stops before cropping.
-                    Bitmap bitmap = decodeBitmap(data.getData());
-                    if (StringUtils2.isBlank(imagePath)) {
-                        imagePath = FolderMgr.getInstance().getCropImgDir() + createImageFileName();
-                    }
-                    // This local shadows the field, so the field still refers to the cropPath file
-                    // that the crop branch reads.
-                    File tempFile = new File(imagePath);
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    // Only the saved file is needed from here on, since the crop screen reads the
-                    // image from imagePath.
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(R.string.error_to_image);
-                    return;
-                }
-                CropImageActivity.start2(activity, cropWidth, cropHeight, imagePath, cropPath, REQUEST_CROP_IMAGE);
-            } else {
-                try {
-                    Bitmap bitmap = decodeBitmap(data.getData());
-                    if (StringUtils2.isBlank(imagePath)) {
-                        imagePath = FolderMgr.getInstance().getCropImgDir() + createImageFileName();
-                    }
-                    File tempFile = new File(imagePath);
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    bitmap.recycle();
-                }  catch (Exception e){
-                    e.printStackTrace();
-                    showToast(R.string.error_to_image);
-                    return;
-                }
-                CropImageActivity.start2(activity, cropWidth, cropHeight, imagePath, cropPath, REQUEST_CROP_IMAGE);
-            }
+            // Gallery and content chooser results are handled alike: decode the returned URI,
+            // save it as a JPEG at imagePath, then crop imagePath into cropPath.
+            if (!savePickedImage(data.getData())) {
+                return;
+            }
+            CropImageActivity.start2(activity, cropWidth, cropHeight, imagePath, cropPath, REQUEST_CROP_IMAGE);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_IMAGE) {
             if (tempFile == null) {
                 showToast(R.string.error_to_image);
@@ -213,6 +169,38 @@
                 height = CROP_HEIGHT;
             }
             CropImageActivity.start2(this.activity, width, height, imagePath, cropPath, REQUEST_CROP_IMAGE);
+        }
+    }
+
+    /**
+     * Decodes the picked image and saves it as a JPEG at imagePath, generating a name only while
+     * imagePath is blank. Returns false after an error toast when decoding or saving fails.
+     */
+    private boolean savePickedImage(Uri uri) {
+        try {
+            // decodeBitmap returns null after its own toast when reading fails; compress on a
+            // null bitmap then throws, and the catch below shows another toast.
+            Bitmap bitmap = decodeBitmap(uri);
+            if (StringUtils2.isBlank(imagePath)) {
+                imagePath = FolderMgr.getInstance().getCropImgDir() + createImageFileName();
+            }
+            // A separate local leaves the tempFile field on the cropPath file that the crop
+            // branch reads.
+            File imageFile = new File(imagePath);
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // Only the saved file is needed from here on, since the crop screen reads the image
+            // from imagePath.
+            bitmap.recycle();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.error_to_image);
+            return false;
         }
     }
 
